A feed can carry a date, but the info we attach to its browse list and browse row consists only of slogan and description. Someone browsing podcasts or news feeds therefore cannot tell a current feed from an old one. Please show the date in the info of both mappings, set apart from the description in the same way that slogan and description are set apart now. It should read like a normal date in the user's locale. If the text is not a date we recognise, show it as delivered. Feeds without a date must keep exactly the info they have today.

`formInfo` builds a fixed list of three rows: the slogan under `RowInfoKeyEntity.EMPTY`, a `SPACE` row, and the description under `EMPTY` again. The header comment says that both mappings attach this same info. The feed's `date` has no part in it, so the value is available when the info is built and simply goes unused there. What is missing is a mapping, not data.

The natural place for the date is `formInfo` itself. `mapToRow` already passes `info = formInfo()`, and the header comment promises the same info for the list, so one change there serves both. I could put the date into the description text instead, but that would mix two values in one row and lose the spacer that the info already uses to separate texts. A separate row behind its own `SPACE` row follows the existing pattern.

I put the date after the description rather than between slogan and description. The three existing rows then keep their order and positions, which matters if some screen reads them by index. That is unlikely, but it still has to be checked, as does whether anything expects exactly three rows. For the key I stay with `EMPTY`, which the slogan and description use. A formatted date is understandable without a label, and I do not want to assume a more specific key.

A missing or blank date must contribute nothing, not even a spacer, because otherwise such feeds would end in an empty gap. So the date part is a list of its own, either two rows or empty, and it is appended to the three fixed rows. The existing treatment of a null slogan or description stays: those rows are still created with a null text. Collapsing them would be a different change in behaviour, and nobody needs it for the date.

The date is a plain string, so the next question is how to present it. The service probably delivers an ISO 8601 value, with or without a time, but that still has to be confirmed against real responses. Showing such a string raw would put something like a `T` and an offset in front of the user. I therefore recognise a leading year-month-day, parse that part and format it with `DateFormat.MEDIUM` in the default locale. Anything that does not start this way is passed through unchanged, so a wrong guess about the format costs some polish but never hides the value.

Take a feed with the slogan "Daily news", the description "Ten minutes each morning" and the date "2021-03-05T08:00:00+00:00". Today its info has three rows and no trace of the date. Afterwards it has five: the same three, then a `SPACE` row, then an `EMPTY` row with a text such as "Mar 5, 2021" in a US English locale. With a null date the same feed still gives exactly the three rows. With the date "March 2021" the fifth row reads "March 2021", because the text does not begin with four digits and a hyphen.

Two parsing details need care. `SimpleDateFormat` is lenient by default and would turn "2021-02-30" into a day in March, so I switch leniency off, and that text is shown as delivered. It would also accept a two-digit year such as "12-03-20" for the pattern `yyyy-MM-dd` and read it as the year 12, which is why the `ISO_DAY` expression checks the digit counts first. Parser and formatter both use the default time zone, so the calendar day written in the string is the day shown; I deliberately do not convert the time and offset.

I create the `SimpleDateFormat` on each call because instances are not thread-safe, and feeds may well be mapped off the main thread. I choose `java.text` over `java.time` because the latter needs a newer Android version or desugaring, and I do not want this small feature to depend on the build setup. The formatted text is fixed at mapping time, so a later change of the device language shows only once the feed is mapped again, which seems acceptable.

`FeedParser` constructs `Feed` and `RadioParser` casts a parsed resource to it; neither is affected, since the constructor stays as it is. The comments that speak of a three-row info need to follow the new behaviour. A test should set a fixed default locale and pin down a null date, a blank date, a plain day, a day with a time, an impossible day and free text. It should also check that list and row carry equal info.

@@ -1,7 +1,8 @@
 /*
  * Converts a remote feed into the data layer's browse list and browse row entities. Both mappings
  * convert the id with IdMapper, images against a minimum size, and each action with ActionMapper.
- * Both attach the same three-row info built from slogan and description.
+ * Both attach the same info: three rows built from slogan and description, and two more rows, a
+ * spacer and the date in the user's locale, when the feed has a date.
  */
 package de.talnedex.musicnavigator.remote.airable.model
 
@@ -13,9 +14,18 @@
 import de.talnedex.musicnavigator.remote.airable.mapper.AirableToListMapper
 import de.talnedex.musicnavigator.remote.airable.mapper.AirableToRowMapper
 import de.talnedex.musicnavigator.remote.airable.mapper.IdMapper
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+// The calendar day at the start of an ISO 8601 date, with or without a time behind it
+private const val ISO_DAY_PATTERN = "yyyy-MM-dd"
+private val ISO_DAY = Regex("^\\d{4}-\\d{2}-\\d{2}")
 
 /**
- * Nullable fields stay null in the mapped entities. Only mapToList requires content.
+ * Nullable fields stay null in the mapped entities. Only mapToList requires content. The date is
+ * an exception: it gets rows of its own in the info, and a missing or blank date gets none.
  */
 data class Feed(
     override val id: Id,
@@ -52,7 +62,8 @@
         )
 
     /**
-     * Reads no content, so a feed without content still maps to a row at the given index.
+     * Reads no content, so a feed without content still maps to a row at the given index. The info
+     * is the same as in mapToList, including the date.
      */
     override fun mapToRow(index: Int, minImageSize: Int, parentResource: Resource?): AirableBrowseRowEntity =
         AirableBrowseRowEntity(
@@ -67,12 +78,33 @@
             info = formInfo()
         )
 
-    // Slogan and description separated by a spacer row
+    // Slogan and description separated by a spacer row, followed by the date rows if there are any
     private fun formInfo(): List<RowInfoEntity> =
         listOf(
             RowInfoEntity(RowInfoKeyEntity.EMPTY, slogan),
             RowInfoEntity(RowInfoKeyEntity.SPACE),
             RowInfoEntity(RowInfoKeyEntity.EMPTY, description)
-        )
+        ) + formDateInfo()
+
+    // A spacer row and the date, or no rows at all when the date is missing or blank
+    private fun formDateInfo(): List<RowInfoEntity> =
+        date?.takeIf { it.isNotBlank() }?.let {
+            listOf(
+                RowInfoEntity(RowInfoKeyEntity.SPACE),
+                RowInfoEntity(RowInfoKeyEntity.EMPTY, formatDate(it))
+            )
+        }.orEmpty()
+
+    /**
+     * Formats the leading calendar day of an ISO 8601 date for the default locale. The day is taken
+     * as written, without converting time or offset. Any other text, and a day that does not exist,
+     * is returned unchanged.
+     */
+    private fun formatDate(text: String): String {
+        val day = ISO_DAY.find(text)?.value ?: return text
+        val parser = SimpleDateFormat(ISO_DAY_PATTERN, Locale.US).apply { isLenient = false }
+        val parsedDay = parser.parse(day, ParsePosition(0)) ?: return text
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsedDay)
+    }
 
 }
